The LiveFast server tests repeat the same steps in slightly different forms. The catalogue is loaded in two places with two different readiness conditions, screens are started with the same call chain, and waiting for a text or a row count is spelled out each time. The venues wait would also crash on a list whose adapter is not set yet, while the catalogue waits allow for that. Each of these steps should be expressed once and behave the same everywhere, so the tests read as user actions. Every existing check, expected value and text must stay.

The tests drive several screens against the server, and most of their lines are mechanics rather than behaviour. Starting a screen takes `Robolectric.buildActivity(...).setup().get()`, reading a title takes a cast to `TextView` plus `getText().toString()`, and finding a text on a screen goes through `getWindow().getDecorView()`. These chains are repeated from test to test, so the action a user performs is hard to pick out.

The most serious repetition is the catalogue. `openFirstProduct` and `instantWinFromTheCataloguePlaysOnce` both start `LiveFastLightActivity` and look up `livefast_products_list`, but they disagree about when it is ready. The first waits until a view holder exists at position 0 and then asserts an item count of 4, while the second waits until the adapter reports 4 items. A change in how the catalogue loads would have to be understood twice.

I want one `openCatalogue` method that defines readiness as four rows in the list. I choose the row count over the view holder because the instant win test needs the row at position 3, and a laid-out first row says nothing about that one. Waiting for the full count serves both callers.

`openFirstProduct` still clicks through `findViewHolderForAdapterPosition(0)`, and an adapter can hold its items before the layout pass has created any holder. So that method keeps its own wait for the first holder after `openCatalogue` returns. It also keeps the assertion that the count is 4. That assertion looks redundant after the row wait, but the holder wait gives pending work another chance to run, so it still confirms that the list has not changed before the click.

One failure looks different afterwards. Suppose the catalogue delivers 3 products. Today `openFirstProduct` finds the first holder, and `assertEquals(4, ...)` reports 3 instead of 4. With the shared wait, a count of 3 never satisfies the condition, so the failure comes from `AppStart.waitFor`, presumably as a timeout. The instant win test already fails that way for the same input, and a catalogue of 3 products is rejected in both cases.

The row wait itself belongs in a method of its own, because the venues test needs the same thing for `venuesListRv` with 2 rows. Its present condition checks that the view exists and then calls `getAdapter().getItemCount()` directly. If the `RecyclerView` is attached before its adapter is set, `getAdapter()` returns null and the condition throws a `NullPointerException` instead of being tried again. The catalogue waits are not exposed to this, because one checks the adapter for null and the other does so before asking for a holder.

`awaitRows` therefore looks up the list on every attempt and requires a view, an adapter and the exact count. For a venues list without an adapter the condition is now false and the wait goes on. With an adapter of 2 items it is true, as before, and with 1 item it is false under both forms. The lookup has to stay inside the condition, because the venues list may only appear after the list button is clicked, so a reference taken beforehand could be null for good.

Waiting for a text has a similar shape. The instant win test waits until `findText` returns something and then calls `findText` again with the same arguments to get the view it taps. `awaitText` does both and returns the view, so the caller can pass it straight to `AppStart.tap`. The venues test only needs the wait and ignores the result. The decor view can be fetched once before waiting, since it belongs to the window and is not replaced while the activity runs, whereas the search below it is repeated on each attempt.

For starting screens I add a small generic `open` that takes the activity class and the intent. I considered a method that also takes the next started intent from the previous screen and asserts its target class. That would move the venues assertion into shared code and impose a new requirement on the two detail openings, which do not check the component today. Keeping the intent as a parameter leaves the `LivefastVenuesActivity` class name check where it is, before the screen is built, and adds no assumption about the others.

Two smaller repetitions fit the same purpose. The number of detail requests is computed with `Collections.frequency` once before the product is reopened and again inside the wait, so both should use `detailsAsked`. If the count is 1 when `asked` is taken, the wait still ends only at 2 or more. The call has to remain inside the lambda so that it reads the current list of calls each time, and `asked` must still be taken before `openFirstProduct` runs.

In the venues test, `livefast_prodictdetails_cities_container` is looked up once to wait for visibility and again to compare it with the parent of the map preview. One local variable is enough. The map view is already obtained before the wait, and its parent is expected to be this same box, so resolving the box at that point relies on nothing that the test does not already rely on. `assertSame` still compares identities.

The waiting methods call `AppStart.waitFor`, so they declare `InterruptedException`, exactly as `openFirstProduct` does. The test methods declare `Exception` and need no new clause. The only new import is `Activity`, which lets `textOf`, `awaitRows`, `awaitText` and `open` accept any of the screens. I do not wrap `AppStart.waitFor` itself, because passing `server` is cheap and the remaining conditions are specific to a single step.

No new test case is needed, because the three existing tests exercise every shared method. They should continue to pin the four catalogue items, the two venues, both product titles, the venue name and the disabled button after redemption. What is worth checking when they run is that the instant win row is still reached by scrolling to position 3, and that the reopened product still triggers a further detail request before the button is examined.

@@ -7,6 +7,7 @@
 import static it.telnotor.myfastweb.AppStart.findText;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -66,15 +67,15 @@
         LiveFastProductDetailActivity detail = openFirstProduct();
         View cta = detail.findViewById(R.id.livefast_product_detail_cta);
         AppStart.waitFor(server, cta::isEnabled);
-        assertEquals("Buono cinema", ((TextView) detail.findViewById(R.id.livefast_product_detail_title)).getText().toString());
+        assertEquals("Buono cinema", textOf(detail, R.id.livefast_product_detail_title));
 
         cta.performClick();
         AppStart.waitFor(server, () -> cta.getVisibility() == View.GONE);
         assertTrue(server.calls().contains(REDEEM));
 
-        int asked = Collections.frequency(server.calls(), DETAILS);
+        int asked = detailsAsked();
         LiveFastProductDetailActivity again = openFirstProduct();
-        AppStart.waitFor(server, () -> Collections.frequency(server.calls(), DETAILS) > asked);
+        AppStart.waitFor(server, () -> detailsAsked() > asked);
         long settle = System.currentTimeMillis() + 500;
         AppStart.waitFor(server, () -> System.currentTimeMillis() > settle);
         assertFalse(again.findViewById(R.id.livefast_product_detail_cta).isEnabled());
@@ -84,36 +85,34 @@
     public void productsMapOpensItsVenues() throws Exception {
         LiveFastProductDetailActivity detail = openFirstProduct();
         View map = detail.findViewById(R.id.livefast_product_details_venues_mappreview);
-        AppStart.waitFor(server, () -> detail.findViewById(R.id.livefast_prodictdetails_cities_container).getVisibility() == View.VISIBLE);
+        View venuesBox = detail.findViewById(R.id.livefast_prodictdetails_cities_container);
+        AppStart.waitFor(server, () -> venuesBox.getVisibility() == View.VISIBLE);
         // the map preview lies in the venues box, shown only for a product with venues
-        assertSame(detail.findViewById(R.id.livefast_prodictdetails_cities_container), map.getParent());
+        assertSame(venuesBox, map.getParent());
         map.performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(LivefastVenuesActivity.class.getName(), next.getComponent().getClassName());
 
         // the venues screen loads the product's venues from the server and lists them
-        LivefastVenuesActivity venues = Robolectric.buildActivity(LivefastVenuesActivity.class, next).setup().get();
+        LivefastVenuesActivity venues = open(LivefastVenuesActivity.class, next);
         // the list button answers once the venues are in and the map shows them
         AppStart.waitFor(server, () -> venues.getSupportFragmentManager().findFragmentById(R.id.content_frame) != null);
         venues.findViewById(R.id.map_selector_show_list).performClick();
-        AppStart.waitFor(server, () -> venues.findViewById(R.id.venuesListRv) != null
-                && ((RecyclerView) venues.findViewById(R.id.venuesListRv)).getAdapter().getItemCount() == 2);
-        AppStart.waitFor(server, () -> findText(venues.getWindow().getDecorView(), "Cinema Odeon") != null);
+        awaitRows(venues, R.id.venuesListRv, 2);
+        awaitText(venues, "Cinema Odeon");
     }
 
     @Test
     public void instantWinFromTheCataloguePlaysOnce() throws Exception {
-        LiveFastLightActivity list = Robolectric.buildActivity(LiveFastLightActivity.class).setup().get();
+        LiveFastLightActivity list = openCatalogue();
         RecyclerView products = list.findViewById(R.id.livefast_products_list);
-        AppStart.waitFor(server, () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
         products.scrollToPosition(3);
-        AppStart.waitFor(server, () -> findText(list.getWindow().getDecorView(), "DreamFAST") != null);
-        AppStart.tap(findText(list.getWindow().getDecorView(), "DreamFAST"));
-        LiveFastProductDetailActivity game = Robolectric.buildActivity(LiveFastProductDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AppStart.tap(awaitText(list, "DreamFAST"));
+        LiveFastProductDetailActivity game = open(LiveFastProductDetailActivity.class,
+                shadowOf(list).getNextStartedActivity());
         View play = game.findViewById(R.id.livefast_iw_btn_play);
         AppStart.waitFor(server, play::isEnabled);
-        assertEquals("DreamFAST", ((TextView) game.findViewById(R.id.livefast_iw_title)).getText().toString());
+        assertEquals("DreamFAST", textOf(game, R.id.livefast_iw_title));
 
         // the first of three attempts loses: the screen says so and leaves two attempts to play
         AppStart.tap(play);
@@ -125,15 +124,51 @@
                 game.findViewById(R.id.instantwin_btn_gohome));
     }
 
+    /** How often the server has been asked for a product's detail so far. */
+    private static int detailsAsked() {
+        return Collections.frequency(server.calls(), DETAILS);
+    }
+
+    /** The text in the screen's text view of the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen has the list of the given id and the list holds exactly that many rows. */
+    private static void awaitRows(Activity screen, int listId, int count) throws InterruptedException {
+        AppStart.waitFor(server, () -> {
+            RecyclerView rows = screen.findViewById(listId);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /** Waits until the text stands on the screen and returns the view that shows it. */
+    private static View awaitText(Activity screen, String text) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        AppStart.waitFor(server, () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** The given screen, started with the intent that asks for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The catalogue screen once all of the seed's products are in its list. */
+    private static LiveFastLightActivity openCatalogue() throws InterruptedException {
+        LiveFastLightActivity list = Robolectric.buildActivity(LiveFastLightActivity.class).setup().get();
+        awaitRows(list, R.id.livefast_products_list, 4);
+        return list;
+    }
+
     /** The catalogue as its screen loads it, then the first card clicked and the screen it asks for opened. */
     private static LiveFastProductDetailActivity openFirstProduct() throws InterruptedException {
-        LiveFastLightActivity list = Robolectric.buildActivity(LiveFastLightActivity.class).setup().get();
+        LiveFastLightActivity list = openCatalogue();
         RecyclerView products = list.findViewById(R.id.livefast_products_list);
-        AppStart.waitFor(server, () -> products.getAdapter() != null
-                && products.findViewHolderForAdapterPosition(0) != null);
+        // the card can be clicked only after the list has laid it out
+        AppStart.waitFor(server, () -> products.findViewHolderForAdapterPosition(0) != null);
         assertEquals(4, products.getAdapter().getItemCount());
         products.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(LiveFastProductDetailActivity.class, next).setup().get();
+        return open(LiveFastProductDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
 }
